Every query the parser tests use joins at most two entities, and the second always joins the main entity. Report SQL often joins a third entity onto the second one. For such chains, nothing checks the t3 alias, the join partner, or which entity's on columns receive the referenced field. Nothing checks the rebuilt SQL and round trip, the column maps and tree, or the syntax and field errors. Add coverage for a three-entity join chain, so a regression in chained joins cannot pass unnoticed. Keep every existing check as it is.

The tests build their picture of the parser from one query, SQL, which joins im_purinbill x to bd_material y on y.id=x.material. Every other statement in the file also stops at a second entity: the inner join case, the names case and the strings for syntax and field errors. Everything the tests know about joins therefore has the same shape. The joined entity's partner is the main entity, its alias is t2, and the column read from the other side of the on pair lands in t1's onCols. A parser that handles a third join wrongly passes all of it. Examples of such faults are renaming the third alias wrongly, attaching every join to the main entity, or putting the referenced column into the wrong entity's onCols.

The useful shape to cover is a chain: a third entity that joins the second, not the main one. A star, with both joins pointing at x, would mostly repeat what SQL already proves. A chain is where a parser that silently assumes the main entity as partner would go wrong. I name it CHAIN and write it in the same style as SQL, with newline and tab between clauses. It selects x.billno, y.name matname, z.name orgname and x.qty. Its third join is inner join bos_org z on z.id=y.createorg. It also mixes a left and an inner join, so the join type of each entity is exercised separately.

For the parse itself I want precise assertions without depending on things the existing lines do not show. The describe output prints getEntityOnCols, getOtherEntityOnCols and getOnCols as bracketed collections. With a single entry each, those strings are fixed, as the existing "[id][material][id]" shows. With two entries, though, the order is probably whatever the collection keeps, and it could be a set. t2 in the chain is the case with two entries: its own id plus createorg, read for t3's pair. So I check t2's onCols only for containing createorg. For t3 I pin the single-entry lists exactly: [id], [createorg] and [id]. For the main entity I pin its whole describe line through startsWith: "im_purinbill t1 null billno:billno qty:qty on[][][material]". That shows createorg did not leak into t1. getJoinType is compared through String.valueOf, the same rendering describe uses, which printed "left" and "null". The explicit inner join should give "inner". getJoinEntity is checked with assertSame: t3's partner is t2, and t2's partner is still t1.

For the rebuilt SQL I take the rules the existing comments already state and apply them to three entities. The columns come entity by entity, main entity first. An unaliased column gets a space before its comma, and an aliased one does not. Lines end with CRLF, and each on pair is written joined entity first. CHAIN should therefore rebuild to "select t1.billno ,t1.qty ,t2.name matname,t3.name orgname", then the from line, the left join line, and "inner join bos_org t3 on t3.id=t2.createorg", each ending with CRLF. I pin that text exactly. I also compare describe of the parse with describe of a parse of the rebuilt text, which is the file's round-trip idea and covers the onCols that I could not pin by order.

A second round-trip case covers a bare join after a left join, with its on pair written the other way round: join bos_org z on y.createorg=z.id. The existing inner case shows a bare join becoming inner join and m.id=x.id turning into t2.id=t1.id. Here, under the same rules, it should end with "inner join bos_org t3 on t3.id=t2.createorg" followed by CRLF. I give z a selected column too, orgname, so the third entity contributes to the select list like the others.

Column mapping gets its own test. getAllSelectCols for CHAIN should be billno, matname, orgname and qty. The maps built from rptbillno→billno, rptname→matname and rptorg→orgname should give t1, t2 and t3 as entity aliases. They should give billno, name and name as source columns. Two entities select the same source column, name, and only the final column tells them apart. That is exactly the case where a map keyed wrongly would collapse them.

For syntax errors I add a small helper, chain, that takes the select columns and a third join clause. It prefixes them with the fixed two-entity part, so each error case stays on one readable line. The cases mirror the two-entity ones, now raised on the third entity. Ending with "inner join bos_org z " should report the fragment "bos_org z " with its trailing space. "on z.id" should name bos_org and z.id and say that no = was found. "z.id=w.createorg" should say the prefix w does not exist. A full join in third position should give "不支持 full join 和 right join"; no existing case uses full at all, so this also sharpens that check. Selecting an unprefixed billno alongside z.name should still report that billno's table cannot be determined.

The column tree test for the chain avoids the display name of bos_org, which nothing in the file shows. Instead it checks four things. Every child's parent id is selectcols. The ids in order are "billno qty matname orgname ", following the rebuilt column order as the existing tree comment says. Every text ends with the final column in brackets. The one display text that the existing test already establishes, "物料.名称(matname)", is pinned exactly for the matname child.

checkQuery reads entity metadata, so the chain is checked there as well. It should accept no filter, and it should accept the same billno filter as the two-entity query. This relies on bd_material having a createorg field and bos_org having id and name. That is probably so on the platform, and the accepting case is exactly what confirms it.

On the failing side I mirror rejectsBadQuery for the third entity. Selecting y.name matname and z.name matname should be reported against t3 as a repeated matname. The file's comment says the entity that repeats a final column is the one named, and here that is the later one. z.nosuch in the select list and y.nosuch in t3's on condition should both report that nosuch does not exist. The second case matters because t3's on pair reads a column of t2, so the check must look at the right entity's fields. A third entity named no_entity should be reported as unresolvable.

I also extend the header comment so it says that most tests join two entities and that CHAIN adds a third one joined to the second. Existing comments stay true, since nothing they describe changes. The comment in checksQuery about no filter and a main-entity filter still holds for the added chain checks.

Nothing outside the test class changes. Every call the new cases make already appears in the file with the same shape: parse, describe, getReBuildSql, getEntityInfos and its getters, getAllSelectCols, both map builders, buildColTree, checkQuery and the two failure helpers. TreeNode's getId, getParentid and getText are used as before, and no import is needed.

@@ -3,7 +3,8 @@
  * the SQL from them and maps report columns back to entity columns. describe flattens a parse into
  * one line per entity, so whole parses, including a parse of the rebuilt SQL, can be compared as
  * text. Syntax errors come from parseSqlInfo; field errors come only from checkQuery, which reads
- * entity metadata.
+ * entity metadata. Most cases join two entities; CHAIN adds a third entity joined to the second, so
+ * joins whose partner is not the main entity are covered too.
  */
 package kd.bplat.scmc.report.core;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final String SQL = "select x.billno, x.material.number matnum, y.name matname, x.qty\n"
 			+ "from im_purinbill x\n\tleft join bd_material y on y.id=x.material";
+
+	/** z joins y rather than x, and the two joins have different types. */
+	private static final String CHAIN = "select x.billno, y.name matname, z.name orgname, x.qty\n"
+			+ "from im_purinbill x\n\tleft join bd_material y on y.id=x.material\n\tinner join bos_org z on z.id=y.createorg";
 
 	private static RptSqlParser parse(String sql) {
 		RptSqlParser parser = new RptSqlParser();
@@ -53,6 +58,11 @@
 		return text.toString();
 	}
 
+	/** Puts cols and a third join clause around the two-entity part of CHAIN. */
+	private static String chain(String cols, String thirdJoin) {
+		return "select " + cols + " from im_purinbill x left join bd_material y on y.id=x.material " + thirdJoin;
+	}
+
 	@Test
 	void parsesEntitiesAndColumns() {
 		List<EntityInfo> entities = parse(SQL).getEntityInfos();
@@ -63,6 +73,26 @@
 		// t2 pairs its id with t1's material.
 		assertEquals("im_purinbill t1 null billno:billno material.number:matnum qty:qty on[][][material]\n"
 				+ "bd_material t2 left name:matname on[id][material][id]\n", describe(parse(SQL)));
+	}
+
+	@Test
+	void parsesJoinChain() {
+		List<EntityInfo> entities = parse(CHAIN).getEntityInfos();
+		assertEquals(3, entities.size());
+		EntityInfo org = entities.get(2);
+		assertEquals("bos_org", org.getName());
+		assertEquals("t3", org.getAlias());
+		assertEquals("inner", String.valueOf(org.getJoinType()));
+		// z joins y, so t3 hangs off t2 while t2 still hangs off the main entity.
+		assertSame(entities.get(1), org.getJoinEntity());
+		assertSame(entities.get(0), entities.get(1).getJoinEntity());
+		// t3 has a single on pair: its id against t2's createorg.
+		assertEquals("[id]", String.valueOf(org.getEntityOnCols()));
+		assertEquals("[createorg]", String.valueOf(org.getOtherEntityOnCols()));
+		assertEquals("[id]", String.valueOf(org.getOnCols()));
+		// createorg is read from t2, so it joins t2's on columns and stays out of t1's.
+		assertTrue(String.valueOf(entities.get(1).getOnCols()).contains("createorg"));
+		assertTrue(describe(parse(CHAIN)).startsWith("im_purinbill t1 null billno:billno qty:qty on[][][material]\n"));
 	}
 
 	@Test
@@ -87,6 +117,17 @@
 		String names = "select x.qty from im_leftover x left join bd_winner y on y.innerid=x.id";
 		// im_leftover, bd_winner and innerid contain left or inner, yet must come out unchanged.
 		assertTrue(parse(names).getReBuildSql().endsWith("from im_leftover t1\r\nleft join bd_winner t2 on t2.innerid=t1.id\r\n"));
+		// With a third entity the columns still go entity by entity, and t3 is joined on t2.
+		String chain = parse(CHAIN).getReBuildSql();
+		assertEquals("select t1.billno ,t1.qty ,t2.name matname,t3.name orgname\r\n"
+				+ "from im_purinbill t1\r\nleft join bd_material t2 on t2.id=t1.material\r\n"
+				+ "inner join bos_org t3 on t3.id=t2.createorg\r\n", chain);
+		assertEquals(describe(parse(CHAIN)), describe(parse(chain)));
+		// A bare join after a left join becomes inner join too, and its pair is turned round.
+		String mixed = "select x.qty, y.name, z.name orgname from im_purinbill x left join bd_material y"
+				+ " on y.id=x.material join bos_org z on y.createorg=z.id";
+		assertTrue(parse(mixed).getReBuildSql().endsWith("inner join bos_org t3 on t3.id=t2.createorg\r\n"));
+		assertEquals(describe(parse(mixed)), describe(parse(parse(mixed).getReBuildSql())));
 	}
 
 	@Test
@@ -105,6 +146,25 @@
 		Map<String, String> srcCols = parser.buildRepoColFullSrcColMap(colMap);
 		assertEquals("material.number", srcCols.get("rptnum"));
 		assertEquals("name", srcCols.get("rptname"));
+	}
+
+	@Test
+	void mapsColumnsOfJoinChain() {
+		RptSqlParser parser = parse(CHAIN);
+		assertEquals(new HashSet<>(Arrays.asList("billno", "matname", "orgname", "qty")), parser.getAllSelectCols());
+		Map<String, String> colMap = new HashMap<>();
+		colMap.put("rptbillno", "billno");
+		colMap.put("rptname", "matname");
+		colMap.put("rptorg", "orgname");
+		// t2 and t3 both select name; only the final column tells them apart.
+		Map<String, String> entities = parser.buildColEntityMap(colMap);
+		assertEquals("t1", entities.get("rptbillno"));
+		assertEquals("t2", entities.get("rptname"));
+		assertEquals("t3", entities.get("rptorg"));
+		Map<String, String> srcCols = parser.buildRepoColFullSrcColMap(colMap);
+		assertEquals("billno", srcCols.get("rptbillno"));
+		assertEquals("name", srcCols.get("rptname"));
+		assertEquals("name", srcCols.get("rptorg"));
 	}
 
 	@Test
@@ -124,6 +184,14 @@
 		// With two entities, an unprefixed select column cannot be assigned to either.
 		assertParseFails("select billno, y.name from im_purinbill x left join bd_material y on y.id=x.material",
 				"select字段中billno无法确定字段的表名");
+		// The same errors are raised for a third entity.
+		assertParseFails(chain("x.billno", "inner join bos_org z "), "SQL片段“bos_org z ”，缺少on条件");
+		assertParseFails(chain("x.billno", "inner join bos_org z on z.id"), "实体对象bos_org，on条件z.id解析失败，未找到=号");
+		assertParseFails(chain("x.billno", "inner join bos_org z on z.id=w.createorg"),
+				"字段“w.createorg”前缀表w不存在，请检查on条件是否正确");
+		assertParseFails(chain("x.billno", "full join bos_org z on z.id=y.createorg"), "不支持 full join 和 right join");
+		assertParseFails(chain("billno, z.name", "inner join bos_org z on z.id=y.createorg"),
+				"select字段中billno无法确定字段的表名");
 	}
 
 	private static void assertParseFails(String sql, String message) {
@@ -148,11 +216,31 @@
 	}
 
 	@Test
+	void buildsColumnTreeForJoinChain() {
+		TreeNode root = parse(CHAIN).buildColTree();
+		StringBuilder ids = new StringBuilder();
+		for (TreeNode node : root.getChildren()) {
+			assertEquals("selectcols", node.getParentid());
+			assertTrue(node.getText().endsWith("(" + node.getId() + ")"), node.getText());
+			if ("matname".equals(node.getId())) {
+				assertEquals("物料.名称(matname)", node.getText());
+			}
+			ids.append(node.getId()).append(' ');
+		}
+		// The third entity's column comes last, as in the rebuilt SQL.
+		assertEquals("billno qty matname orgname ", ids.toString());
+	}
+
+	@Test
 	void checksQuery() {
 		RptSqlParser parser = parse(SQL);
 		// checkQuery accepts no filter as well as one on a main-entity field.
 		assertDoesNotThrow(() -> parser.checkQuery(null));
 		assertDoesNotThrow(() -> parser.checkQuery(new QFilter("billno", "=", "CGRK-001")));
+		// A third entity joined on the second passes the same checks.
+		RptSqlParser chained = parse(CHAIN);
+		assertDoesNotThrow(() -> chained.checkQuery(null));
+		assertDoesNotThrow(() -> chained.checkQuery(new QFilter("billno", "=", "CGRK-001")));
 	}
 
 	@Test
@@ -165,6 +253,13 @@
 		assertCheckFails("select x.billno from im_purinbill x left join bd_material y on y.id=x.nosuch",
 				"字段“nosuch”不存在，请检查实体的字段");
 		assertCheckFails("select x.a from no_entity x", "实体no_entity无法解析，请检查是否存在");
+		// A third entity's select columns, on columns and name are checked too.
+		String join = "inner join bos_org z on z.id=y.createorg";
+		assertCheckFails(chain("x.billno, y.name matname, z.name matname", join),
+				"实体t3，不能重复加载字段“matname”，请更换字段或别名");
+		assertCheckFails(chain("x.billno, z.nosuch", join), "字段“nosuch”不存在，请检查实体的字段");
+		assertCheckFails(chain("x.billno", "inner join bos_org z on z.id=y.nosuch"), "字段“nosuch”不存在，请检查实体的字段");
+		assertCheckFails(chain("x.billno", "inner join no_entity z on z.id=y.createorg"), "实体no_entity无法解析，请检查是否存在");
 	}
 
 	private static void assertCheckFails(String sql, String message) {
